On the add-demand screen, the chosen demand type is forgotten whenever the system destroys and recreates the screen while the form is half filled, for instance after the app has been in the background for a while. The user then has to notice the loss and pick the type again, or gets turned back on submit for a choice already made. The choice should survive this: the same type should be shown and submitted, and be preselected in the type list once the types are available. Forms with no type chosen should behave as they do now.

The form keeps the user's choice of type in two places that live and die with the activity instance. The id is the tag of typeView, which submit reads back, and the row is currentIndex, which starts at -1 and is passed to the list dialog as its preselected row. Neither is written into the instance state, so when Android destroys the activity and later builds a new one in its place, the choice is gone.

The loss is easy to miss because it is uneven. The platform saves and restores the contents of an EditText that has an id, so the typed fields normally come back on their own. A plain TextView does not save its text unless it is told to, and a view's tag is never saved at all. The user therefore returns to a form that looks mostly intact, with the one field that was picked rather than typed silently reset.

Take a concrete case. Suppose the types have the ids 3, 4 and 7 and the user picks the second row, so the tag is 4 and currentIndex is 1. After a recreation the new instance has a null tag and currentIndex is -1. Pressing submit with a name filled in runs into the check on typeView.getTag(), shows the toast asking for a demand type and returns. Nothing wrong is posted, but the user is asked for something already given.

The natural remedy is the pair of hooks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. On saving I store the id and the text that typeView shows; on restoring I set both again. With the example above, 4 goes into the bundle, the new instance gets 4 as its tag, and submit passes its type check exactly as it would have before the recreation.

I save the id rather than the row. A row number only means something against one particular list, and typeIds and typeNames are filled again from a fresh response in the new instance. If the types came back as 4, 3, 7, a saved row of 1 would mark type 3 while the tag said 4. The id is what gets submitted, so it is the value worth keeping, and the row can be worked out from it whenever a list is there.

Saving the displayed text beside the id looks redundant, since the name could be looked up in typeNames, but it is what lets the form look right immediately. In a new instance both lists start out null and stay so until a response arrives. If I waited for that, the field would sit without its label for the length of the request, and, if the request failed, until a later one succeeded. With the text in the bundle, the label and the tag are back together, and submit's type check does not depend on the lists at all.

That leaves currentIndex, which I derive in a small helper that looks the tag up in typeIds with indexOf. It is called from asyncTaskSuccess after both lists are replaced, which is the usual order in a recreated screen. I also call it at the end of the restore, because onRestoreInstanceState runs after onStart, and if the types were ever delivered before that point the later call would otherwise be missing. Whichever of the two comes second finds both the tag and the list and settles the row.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The typeView field is assigned in initViews, which is probably invoked from the base class during super.onCreate, and I would rather not lean on that order. By the time the restore hook runs, onCreate and onStart are finished, the super call has put back whatever the platform saved for the views, and my values go on top. The hook is only invoked when there is a saved bundle, so no null check on the bundle is needed.

If no type has been picked, the tag is null, nothing is written, and on the way back the missing key makes the restore return early. The helper returns early too, so currentIndex keeps its -1. A first visit behaves the same way when the types arrive: there is no tag, so no row becomes marked. MMNeedActivity starts this screen with an ordinary Intent, and nothing about how it does so has to change.

The awkward case is a restored type that the new response no longer offers. With 4 restored and a list of only 3 and 7, indexOf gives -1, so the dialog opens with no row marked, while the label and the tag stay. I considered clearing the choice, but that would wipe something the user entered because of a later response, and whether the type is still acceptable is better judged where the demand is received. The meaning of -1 becomes wider through this, so the comment on the field has to say so. The comment in submit, which claims that only the dialog sets the tag, also stops being true and needs rewording.

There is one side effect, and I think it is a welcome one. If a second response replaces the lists after a choice has been made in the same instance, currentIndex now follows the id to its new row instead of pointing at whatever sits at the old one. When the order is unchanged and the ids are distinct, the lookup returns the row already stored, so nothing moves.

A test should pick a type, recreate the activity, and check that the label and the tag are back before any types are delivered. It should then deliver the list in a different order and check that the preselected row is the one holding the saved id, and deliver one without that id and expect -1 with the tag kept. A recreation with nothing chosen should still end in the toast on submit.

@@ -4,7 +4,9 @@
  * asyncTaskSuccess has filled the parallel typeIds and typeNames lists. Picking an entry stores
  * its id as the tag of typeView, which submit reads back. A success response opens a warning
  * dialog with code 10, and onNegative then returns RESULT_OK. The back button and the back key
- * both go through confirmExit, which uses dialog code 20 when text would be lost.
+ * both go through confirmExit, which uses dialog code 20 when text would be lost. The chosen type
+ * is written to the instance state, because neither the tag nor the text of typeView outlives the
+ * activity by itself; its row in the list is looked up again by id once the types are loaded.
  */
 package com.pelvivik.app.activity;
 
@@ -37,6 +39,14 @@
 public class MMAddNeedActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener, DialogInterface.OnClickListener {
 
+	/**
+	 * Keys under which the chosen type is kept while the system recreates the screen. The id is
+	 * what submit sends; the text is saved beside it so that it can be shown again before the
+	 * types have been loaded.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+
 	private EditText nameEdit, contentEdit;
 	private TextView typeView;
 	EditText amountEdit;
@@ -48,8 +58,9 @@
 	private List<String> typeNames;
 	private String projectId;
 	/**
-	 * Index of the chosen type, passed to the list dialog as its preselected row; -1 means nothing
-	 * has been chosen yet.
+	 * Index of the chosen type, passed to the list dialog as its preselected row. -1 means that no
+	 * row is marked: nothing has been chosen yet, the types have not arrived since the choice was
+	 * restored, or the chosen type is no longer among them.
 	 */
 	private int currentIndex = -1;
 
@@ -57,6 +68,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_need);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the chosen type, so that a recreated screen can show and submit it without asking the
+	 * user again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object typeId = typeView.getTag();
+		// Without a choice nothing is stored; the missing key then tells onRestoreInstanceState
+		// that there is nothing to put back.
+		if (typeId instanceof Integer) {
+			outState.putInt(STATE_TYPE_ID, (Integer) typeId);
+			outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the stored type back into typeView. This does not wait for the type request, so the form
+	 * can be submitted even if the types are not loaded again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TYPE_ID))
+			return;
+		typeView.setTag(savedInstanceState.getInt(STATE_TYPE_ID));
+		typeView.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		// Usually the types arrive later and asyncTaskSuccess finds the row; this call covers
+		// lists that are already there.
+		updateCurrentIndex();
+	}
+
+	/**
+	 * Looks up the row of the chosen type by its id, since a newly loaded list may have another
+	 * order. A type that is no longer offered stays chosen, but no row is marked for it.
+	 */
+	private void updateCurrentIndex() {
+		Object typeId = typeView.getTag();
+		if (typeIds == null || typeId == null)
+			return;
+		currentIndex = typeIds.indexOf(typeId);
 	}
 
 	@Override
@@ -105,8 +159,8 @@
 			showToast(nameMsg + getString(R.string.input_need_name));
 			return;
 		}
-		// The tag is set only in the dialog's onClick, so a null tag means no type has been
-		// picked.
+		// The tag is set in the dialog's onClick and when a saved choice is restored, so a null
+		// tag means no type has been picked.
 		if (typeView.getTag() == null) {
 			showToast(getString(R.string.demand_type) + getString(R.string.select_open_type));
 			return;
@@ -194,6 +248,8 @@
 		MMReportTypeResponseAnalysis analysis = new MMReportTypeResponseAnalysis(response);
 		typeIds = analysis.getListId();
 		typeNames = analysis.getListName();
+		// A choice made or restored before this response may sit at another row in the new lists.
+		updateCurrentIndex();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
